Encoding a product photo keeps the decoded source bitmap, the display copy and the thumbnail copy in memory until both JPEGs are finished, although most of that memory is no longer needed by then. On low-memory tills a large camera photo causes avoidable memory pressure. Encoding should hold each bitmap only while it is still needed and avoid repeated buffer growth while compressing. The JPEG contents, sizes and qualities must stay exactly the same.

The encoder decodes the photo into source, makes display and thumbnail from it with scaled, and then compresses both copies inside the try block. All recycle calls sit in the finally block, so nothing is released until the second JPEG is done. The source is the largest of the three bitmaps, yet nothing reads it once both copies exist. On top of that, jpeg creates a new ByteArrayOutputStream with the default 32-byte buffer for each image, so the buffer is reallocated and copied several times while the JPEG is written.

Take a source that is 2000 by 1500 after decoding, at four bytes per pixel. It occupies 12,000,000 bytes, the 1280 by 960 display copy 4,915,200 and the 360 by 270 thumbnail 388,800. Today all 17,304,000 bytes stay allocated through both compressions. If I finish the thumbnail first, its compression runs with 12,388,800 bytes of bitmaps. Creating the display copy then peaks at 16,915,200, and the display compression, which is the longer of the two, runs with only 4,915,200. The peak falls slightly, but the time spent near that peak falls a great deal.

I considered making the thumbnail from the display copy, which would allow the source to go even before the thumbnail exists. That would resample pixels that are already resampled, so the thumbnail bytes would change, and its height or width could round differently. Keeping both scaled calls on source avoids this: each bitmap is produced from the same input with the same edge and compressed at the same quality, 78 or 82. Only the order of the two images changes, and the result object carries the same fields.

The delicate part is that scaled returns its argument when no shrinking is needed. For a 300 by 200 photo, source, display and thumbnail are one object, so recycling the thumbnail early would destroy the pixels that the display JPEG still needs. For an 800 by 600 photo only display is the same object as source. Each early release therefore needs an identity check against source. The thumbnail's width and height also have to be read before it is recycled. The finally block can still recycle source unconditionally, because a second recycle call does nothing, and it covers a failure at any earlier step.

For the output I use one stream for both images, starting at 256 KB, which probably holds most display JPEGs without growing; a larger one still grows as before. Sharing is safe because jpeg resets the stream before writing and toByteArray returns a separate copy, so the display JPEG cannot overwrite the thumbnail bytes. The stream is local to one encode call, so parallel calls do not interfere. The signature of encode stays as it is, and the upload code that passes an application context and a uri needs no change.

A test should pin down three source sizes: one above 1280, one between 360 and 1280, and one below 360. In each case both byte arrays should decode to the reported width and height, and they should equal what the present code produces. The smallest size matters most, since a wrong identity check would make compression fail there on a recycled bitmap.

@@ -15,6 +15,9 @@
     private const val DISPLAY_EDGE = 1280
     private const val THUMBNAIL_EDGE = 360
 
+    /** Starting size of the JPEG buffer, so that a typical display photo does not have to grow it. */
+    private const val JPEG_BUFFER_BYTES = 256 * 1024
+
     fun encode(context: Context, uri: Uri): NativeEncodedCatalogPhoto {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -26,20 +29,32 @@
         val source = context.contentResolver.openInputStream(uri)
             ?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
             ?: throw IllegalArgumentException("product_photo_unreadable")
-        val display = scaled(source, DISPLAY_EDGE)
-        val thumbnail = scaled(source, THUMBNAIL_EDGE)
+        val output = ByteArrayOutputStream(JPEG_BUFFER_BYTES)
+        var display = source
         try {
+            // The small thumbnail is finished first, so the source can go before the display JPEG
+            // is compressed. scaled() may return the source itself, hence the identity checks.
+            val thumbnail = scaled(source, THUMBNAIL_EDGE)
+            val thumbnailWidth = thumbnail.width
+            val thumbnailHeight = thumbnail.height
+            val thumbnailJpeg = try {
+                jpeg(thumbnail, 78, output)
+            } finally {
+                if (thumbnail !== source) thumbnail.recycle()
+            }
+            display = scaled(source, DISPLAY_EDGE)
+            if (display !== source) source.recycle()
             return NativeEncodedCatalogPhoto(
-                display = jpeg(display, 82),
+                display = jpeg(display, 82, output),
                 displayWidth = display.width,
                 displayHeight = display.height,
-                thumbnail = jpeg(thumbnail, 78),
-                thumbnailWidth = thumbnail.width,
-                thumbnailHeight = thumbnail.height,
+                thumbnail = thumbnailJpeg,
+                thumbnailWidth = thumbnailWidth,
+                thumbnailHeight = thumbnailHeight,
             )
         } finally {
             if (display !== source) display.recycle()
-            if (thumbnail !== source) thumbnail.recycle()
+            // Does nothing when the source was already released above.
             source.recycle()
         }
     }
@@ -51,6 +66,10 @@
         return if (width == bitmap.width && height == bitmap.height) bitmap else Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray =
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+    /** Compresses into [output], which is cleared first; the returned array is a separate copy. */
+    private fun jpeg(bitmap: Bitmap, quality: Int, output: ByteArrayOutputStream): ByteArray {
+        output.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
 }
